Large published, collected, liked and followed counts on the profile screen are written out digit by digit, so they are hard to read and crowd their columns. Show counts from ten thousand up in 万, with at most one decimal, rounded down. Smaller counts stay exact.

Each of the four counts goes into its text view through a bare string template, so the label is as long as the number. With publish at 12 that gives "12", which is fine, but a thumbUp of 1234567 gives "1234567", seven digits that have to be counted to be understood. These are summary figures sitting beside each other, so the magnitude matters more than the last digits. The interface is in Chinese, which makes 万 the natural unit, rather than K or M.

I want one formatting rule that all four labels share, instead of repeating the arithmetic at each assignment. Integer arithmetic is enough: dividing by 1000 yields tenths of 万, from which the whole part and single decimal follow. That avoids a floating-point formatter, its locale-dependent decimal separator and its rounding. Rounding down is deliberate, because 19999 shown as "2万" would claim more than the user has; it becomes "1.9万". A zero decimal is dropped, so 10000 reads "1万" and 20900 reads "2万".

The bean's fields are probably integers, but the present template accepts anything, and I would rather not rest on their exact type. So the rule starts from the same text the template produces and only shortens it when it parses as a whole number of at least 10000. Anything else passes through as it is: 9999 stays "9999", and a missing value still gives the same text as today. The null check on the whole result is unaffected, so old counts stay on screen in that case.

The comment above the assignments says every count is shown in plain form, which stops being true for large values, so it has to be reworded. A test should pin the boundary, 9999 against 10000, then 12345 giving "1.2万", 19999 giving "1.9万" to fix the rounding direction, and 1234567 giving "123.4万".

@@ -151,11 +151,12 @@
         // counts stay on screen.
         binding.srlLayout.isRefreshing = false
         if (result != null) {
-            // Each count is shown as its plain string form, for example publish 12 becomes "12".
-            binding.tvReleaseQuantity.text = "${result.publish}"
-            binding.tvCollectQuantity.text = "${result.collect}"
-            binding.tvLikedQuantity.text = "${result.thumbUp}"
-            binding.tvFocusQuantity.text = "${result.follows}"
+            // Small counts are shown in full, for example publish 12 becomes "12", and large
+            // ones are shortened, for example 12345 becomes "1.2万".
+            binding.tvReleaseQuantity.text = formatCount(result.publish)
+            binding.tvCollectQuantity.text = formatCount(result.collect)
+            binding.tvLikedQuantity.text = formatCount(result.thumbUp)
+            binding.tvFocusQuantity.text = formatCount(result.follows)
         }
     }
 
@@ -166,5 +167,17 @@
          */
         @JvmStatic
         fun newInstance() = UserCenterFragment()
+
+        /**
+         * Shortens whole numbers from 10000 up to 万 with at most one decimal, rounded down.
+         * Anything else keeps its plain string form.
+         */
+        private fun formatCount(count: Any?): String {
+            val text = "$count"
+            val number = text.toLongOrNull()
+            if (number == null || number < 10000) return text
+            val tenths = number / 1000
+            return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+        }
     }
 }
